The group-buy order confirmation list refreshes every row whenever its data changes. Appending drugs or clearing the list forces the RecyclerView to rebind everything, and each rebind asks the image loader for that row's picture again. Nothing lets the screen swap in a fresh set of drugs in one step, so a reload means clearing first and then appending, which is two full refreshes. There is also no way to drop a single drug. The list should report only the rows that actually change, and it should support replacing its contents and removing one row. The caller's shared list must still stay in step with what is shown.

The adapter keeps the very list object its caller hands to the constructor. In the program that is the activity's mOrderInfo, passed straight in. getDatas calls addAll on that list and clear empties it. Both then call notifyDataSetChanged, so the RecyclerView has to assume every row is stale. onBindViewHolder calls ImageLoader.getInstance().displayImage for the row's getImageUrls, sets the name from getYpmc and sets the price text. A full refresh therefore repeats all of that work for every visible row, including rows whose data did not change at all.

The javadoc on getDatas already admits the other weakness: it appends rather than replaces, so a reload needs clear first. A reload today means two calls and two full refreshes. The private update method looks like an attempt at replacement, but it assigns a new list to mList. That would cut the adapter off from the caller's list, and the field comment promises the opposite, that the adapter acts on the same object the caller passed in. update is never called, but I want it to keep working rather than delete it. It should delegate to a proper replacement instead of swapping the reference.

The RecyclerView adapter API already has range notifications: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemRemoved. Sending those tells the view exactly which positions moved. Untouched rows keep their bound views and are not sent back through onBindViewHolder. I prefer this over keeping notifyDataSetChanged and working around it, because the adapter always knows the exact sizes before and after each change. It is also better than importing a diffing utility, since nothing here identifies items except their position.

In getDatas I take the current size as the start position, append, and announce an insertion of the incoming size at that start. One trap is passing the shared list back into itself. ArrayList.addAll copies the argument before appending, so the contents double correctly. But if I read list.size() after the append, the count would already be doubled and the insertion range would be wrong. So I capture the count before calling addAll. If the incoming list is empty, I return without sending any notification.

clear records the size, empties the list, and announces that range as removed from position 0. If the list is already empty it returns without notifying.

For replacement I add a public setDatas that changes the contents of the shared list rather than the reference. Same-object aliasing matters even more here. If the caller passes mList itself, clearing first and then copying would copy an empty list and lose everything. So I first copy the argument into a new ArrayList, which needs the java.util.ArrayList import. Then I clear and refill mList. The positions shared by the old and new sizes are reported as changed. Any extra positions are reported as inserted at the old end, or as removed from the new end. The changed range is still rebound, so those rows do reload their images. That is unavoidable because their item may really be different, but rows past the shorter length are only inserted or dropped. update then simply calls setDatas, so it keeps the caller's list attached.

removeItem takes a position. It does nothing when the position is negative or not less than the current size. Otherwise it removes that entry from the shared list and calls notifyItemRemoved. I do not also send a changed notification for the rows that follow. onBindViewHolder does not use the position for anything except fetching the item, and the lin_drug click handler is empty, so shifted rows need no rebind.

Two examples show the difference. Start with three drugs and call getDatas with a list of two. Today the list grows to five and notifyDataSetChanged rebinds all five rows, calling displayImage five times. With the new code it becomes notifyItemRangeInserted(3, 2), and only positions 3 and 4 are bound. Next, with five drugs, call setDatas with two. Today that would need clear and then getDatas, two full refreshes. Now it becomes notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3).

Several comments have to follow the behaviour. The class header says each call refreshes all rows, and that is no longer true. The field comment should list replacing and removing among the operations that act on the shared list directly, and should say the list is never swapped. The getDatas javadoc should no longer steer readers to call clear before reloading, because setDatas now exists for that. The getItemCount comment, that any change to the list must be followed by a notify call, is still accurate, so I leave it. The constructor signature, the getDatas and clear names and their contents effects are unchanged, so the activity's construction compiles and behaves as before.

A test on a plain adapter with a registered AdapterDataObserver should pin the exact callbacks. Appending two items to three should give an insertion at 3 with count 2. Appending the adapter's own list to itself should give an insertion whose count equals the original size. An empty append and clearing an empty list should give no callbacks. setDatas going from five to two and from two to five should give the changed range plus a removal or insertion range. setDatas with the shared list itself should leave the contents intact. removeItem should ignore -1 and the size, and remove the right element otherwise. In every case the caller's original list object should reflect the result.

@@ -2,8 +2,9 @@
  * Shows the drugs of a group-buy order being confirmed in a RecyclerView, with an image, name and
  * price per row. It works like the ordinary confirm adapter but reads ConfirmGroupOrderBean items,
  * taking the image from getImageUrls and printing getPrice after the yuan sign with no further
- * formatting. getDatas appends to the constructor's list and clear empties it, and each refreshes
- * all rows.
+ * formatting. getDatas appends to the constructor's list, setDatas replaces its contents, removeItem
+ * drops one row and clear empties it; each tells the RecyclerView only which rows changed, so
+ * untouched rows keep their bound views and images.
  */
 package com.example.medicineclient.model.order.adapter;
 
@@ -19,13 +20,15 @@
 import com.example.medicineclient.bean.ConfirmGroupOrderBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWriteDrugTuanAdapter extends RecyclerView.Adapter<OrderWriteDrugTuanAdapter.Holder> {
     private static final String TAG = "OrderDetailDrugAdapter";
     /**
-     * The same list object the caller passed in; adding, clearing and counting all act on it
-     * directly.
+     * The same list object the caller passed in; adding, replacing, removing, clearing and counting
+     * all act on it directly. It is never swapped for another list, so the caller's reference stays
+     * in step with the rows shown.
      */
     private List<ConfirmGroupOrderBean.DataBean.ListBean> mList;
     private Context mContext;
@@ -34,15 +37,47 @@
         this.mContext = mContext;
     }
     /**
-     * Appends rather than replaces, so a reload needs clear first.
+     * Appends rather than replaces; use setDatas for a reload. Only the appended rows are announced
+     * as inserted, and an empty list changes nothing.
      */
     public void getDatas(List<ConfirmGroupOrderBean.DataBean.ListBean> list) {
+        // Read the count first: the caller may pass the shared list itself, which addAll doubles.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Replaces the contents of the shared list in one step. Positions present before and after are
+     * announced as changed, and the difference as inserted at or removed from the end.
+     */
+    public void setDatas(List<ConfirmGroupOrderBean.DataBean.ListBean> list) {
+        // Copy before clearing so that passing the shared list itself does not empty it.
+        List<ConfirmGroupOrderBean.DataBean.ListBean> copy = new ArrayList<>(list);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(copy);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public void clear(){
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -67,6 +102,18 @@
         return mList.size();
     }
 
+    /**
+     * Removes the drug at the given position from the shared list; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves all rows, and the Holder caches its four child views.
@@ -88,8 +135,8 @@
             lin_drug=(LinearLayout) view.findViewById(R.id.lin_drug);
         }
     }
-    private void update(List<ConfirmGroupOrderBean.DataBean.ListBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+    private void update(List<ConfirmGroupOrderBean.DataBean.ListBean> list) {
+        // Refill the shared list instead of swapping the reference, so the caller stays in step.
+        setDatas(list);
     }
 }
